The profile landing menu keeps two separate accounts of the same thing. One place creates the rows and adds them in a certain order, and another decides which screen opens from a row's bare position number. Adding, moving or conditionally hiding a row in one place without renumbering the other silently opens the wrong screen. Rework the menu so that each entry's title, icon and destination are stated together and its order is stated once. What people see must not change: same rows, same order, same destinations, and payment methods only for a logged-in adult.

The menu on this screen is described twice. onCreate creates a ProfileItem for each row, with a title and an icon, and then adds them to listItems. onListItemClick later receives a position and runs a switch over the literals 0 to 4 to decide which fragment to push. Nothing in the code ties the two together except comments asking the reader to keep them in step.

Those comments show where it hurts. The field comment says the order of additions fixes each item's position and that the click handler switches on it. Another warns that the tickets item is added before the band item although it is created after it. A third says reordering the items also requires updating the cases. When three comments guard one invariant, the structure should be carrying it instead.

A concrete case makes the risk plain. Suppose someone wants payment methods to sit above the band entry for eligible users and moves only the add call. For a logged-in adult, position 3 now shows payment methods, but the present switch still runs case 3 and pushes MagicBandsFragment, while the band row at position 4 opens PaymentMethodsManageFragment. It compiles, nothing throws, and two rows lead to each other's screens.

It gets worse when the shifting row is conditional. Payment methods is added only when session.isUserLoggedIn() and session.isAdult() both hold, and today that is harmless because it comes last. Any conditional row placed earlier would make later positions mean different things for different users, and a switch on fixed numbers cannot express that without repeating the condition inside the handler.

So I want a single declaration per row that states its title, its icon and what it opens. I model that as a small inner class, ProfileSection, which holds the two resource ids, can create its ProfileItem, and has an abstract open(). Each row becomes an anonymous subclass whose open() pushes its fragment. The menu then reads from top to bottom as the user sees it.

The obvious alternative is an enum of sections with the switch kept but keyed on the constant. That removes the magic numbers, yet it still leaves two places to visit for each new row, and a forgotten case would make a row do nothing. Having an abstract method means a section without a destination does not compile, which is the stronger guarantee.

I also consider storing a fragment instance, or a fragment class, in each section. Instances would create every destination up front and reuse the same object on a second visit, whereas the present cases create a new fragment on each tap. Classes would need reflection and its error handling. Calling baseActivity.pushFragment with a freshly constructed fragment inside open() keeps the existing behaviour and the same call with the same argument types.

ProfileSection is a non-static inner class on purpose. createMenuItem() needs getString and open() needs baseActivity, and both belong to the enclosing fragment. Its instances live in a field of that fragment, so the implicit reference does not extend anything's lifetime. Code this old in style also avoids lambdas, so anonymous classes fit in with the rest.

The list still has to hold ProfileItem objects, because that is the element type getList promises. I therefore keep listItems as it is and add a parallel list, menuSections. Parallel lists can drift apart, so both are filled by one helper, addSection, which appends the section and its item in the same step. An index into one is then always the matching index into the other.

Making the section extend ProfileItem would avoid the second list, but it would tie the menu's navigation to a model type that the renderer probably reads as well, and the click handler would need a cast. Two lists behind one helper is the smaller commitment, and it leaves ProfileItem alone.

Walking through today's inputs: for a logged-in adult the order is about me, family and friends, tickets, bands, payment methods. A tap at position 2 currently reaches case 2 and pushes TicketsAndPassesListFragment; under the new code menuSections.get(2) is the tickets section and its open() pushes the same fragment. Position 4 goes to PaymentMethodsManageFragment both ways.

For anyone else the condition is false, so four sections exist, at positions 0 to 3, and the payment title is never looked up, just as now. The present switch has no default, so a position that matches no case is quietly ignored. A plain get would throw there, so the handler checks that the position lies between zero and the size of menuSections before opening anything. The call to super.onListItemClick stays first.

The condition is evaluated while the menu is built in onCreate, exactly when it is evaluated now. I do not try to rebuild the rows when the session changes later. That would be a visible difference nobody asked for here, and it would depend on how the base list fragment refreshes its adapter, which would have to be checked first. The comments that describe the old coupling also have to change, since position numbers stop carrying meaning on their own.

A test should pin the pairing rather than the numbers. With an adult session it should see five rows in the present order and, for each one, check that a tap pushes the fragment that belongs to that row's title. With a session that is not logged in, or not adult, it should see four rows and find that a tap at position 4 pushes nothing. Tapping one row twice should push two distinct fragment instances, which protects the choice to construct them inside open().

@@ -4,7 +4,8 @@
  * logged-in adult. The items reach the base list fragment through getList, getListView,
  * getItemRenderer and getListItemResId. onActivityCreated starts an asynchronous profile fetch and
  * shows progress, and the Otto handler onFetchProfile fills the banner and hides progress.
- * onListItemClick maps list positions to sections, so it depends on the order items are added.
+ * buildMenu declares each entry together with the screen it opens, and onListItemClick opens the
+ * section found at the selected list position.
  */
 package com.evtetec.wdpro.android.mdx.fragments.profile;
 
@@ -32,10 +33,14 @@
 
     private ListView listView;
     /**
-     * The order of additions fixes each item's position, and onListItemClick switches on that
-     * position.
+     * Menu entries in display order. Filled only through addSection, so that every entry has the
+     * same index as its section in menuSections.
      */
     private ArrayList<ProfileItem> listItems = new ArrayList<ProfileItem>();
+    /**
+     * The sections behind the menu entries, index for index with listItems.
+     */
+    private final List<ProfileSection> menuSections = new ArrayList<ProfileSection>();
     //Renderer to handle view response and rendering
     private ProfileMenuRenderer mRenderer;
 
@@ -49,23 +54,7 @@
         super.onCreate(savedInstanceState);
         profileManager = apiClientregistry.getProfileManager();
         mRenderer = new ProfileMenuRenderer();
-        ProfileItem aboutMe = new ProfileItem(getString(R.string.profile_item_about_me), R.drawable.icon_about_blue);
-        ProfileItem familyAndFriends = new ProfileItem(getString(R.string.profile_item_family_and_friends), R.drawable.icon_friends_blue);
-
-        ProfileItem magic_band = new ProfileItem(getString(R.string.magicband_friends_andclause), R.drawable.icon_bracelet_blue);
-        ProfileItem ticketsAndPasses = new ProfileItem(getString(R.string.profile_item_tickets_and_passes), R.drawable.icon_tickets_blue);
-        listItems.add(aboutMe);
-        listItems.add(familyAndFriends);
-        // Tickets are added before the band item even though they are created after it, so
-        // position 2 is tickets and position 3 is MagicBands, matching the switch.
-        listItems.add(ticketsAndPasses);
-        listItems.add(magic_band);
-        // Payment methods becomes position 4 only for a logged-in adult. Otherwise the list has
-        // four items and case 4 can never be reached.
-        if (session.isUserLoggedIn() && session.isAdult()) {
-            ProfileItem payment_methods = new ProfileItem(getString(R.string.profile_item_payment_methods), R.drawable.icon_paymentmethods_blue);
-            listItems.add(payment_methods);
-        }
+        buildMenu();
     }
 
     @Override
@@ -112,45 +101,67 @@
     }
 
     /**
+     * Declares the menu. The sections are shown in the order they are added here.
+     */
+    private void buildMenu() {
+        addSection(new ProfileSection(R.string.profile_item_about_me, R.drawable.icon_about_blue) {
+            @Override
+            void open() {
+                baseActivity.pushFragment(new AboutMeFragment());
+            }
+        });
+        addSection(new ProfileSection(R.string.profile_item_family_and_friends, R.drawable.icon_friends_blue) {
+            @Override
+            void open() {
+                baseActivity.pushFragment(new MyFriendsFragment());
+            }
+        });
+        addSection(new ProfileSection(R.string.profile_item_tickets_and_passes, R.drawable.icon_tickets_blue) {
+            @Override
+            void open() {
+                baseActivity.pushFragment(new TicketsAndPassesListFragment());
+            }
+        });
+        addSection(new ProfileSection(R.string.magicband_friends_andclause, R.drawable.icon_bracelet_blue) {
+            @Override
+            void open() {
+                baseActivity.pushFragment(new MagicBandsFragment());
+            }
+        });
+        // Payment methods are offered only to a logged-in adult.
+        if (session.isUserLoggedIn() && session.isAdult()) {
+            addSection(new ProfileSection(R.string.profile_item_payment_methods, R.drawable.icon_paymentmethods_blue) {
+                @Override
+                void open() {
+                    baseActivity.pushFragment(new PaymentMethodsManageFragment());
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends a section and its menu entry together, which keeps both lists aligned.
+     */
+    private void addSection(ProfileSection section) {
+        menuSections.add(section);
+        listItems.add(section.createMenuItem());
+    }
+
+    /**
      * Handler for list selection
      **/
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Positions index listItems directly, with no header offset, so reordering the items also
-        // requires updating these cases.
-        switch (position) {
-
-            case 0:
-                AboutMeFragment fragment = new AboutMeFragment();
-                baseActivity.pushFragment(fragment);
-                break;
-
-            case 1:
-                MyFriendsFragment myFriendsFragment = new MyFriendsFragment();
-                baseActivity.pushFragment(myFriendsFragment);
-                break;
-
-            case 2:
-                TicketsAndPassesListFragment ticketsAndPassesFragment = new TicketsAndPassesListFragment();
-                baseActivity.pushFragment(ticketsAndPassesFragment);
-                break;
-
-            case 3:
-                MagicBandsFragment magicBandsFragment = new MagicBandsFragment();
-                baseActivity.pushFragment(magicBandsFragment);
-                break;
-
-            case 4:
-                PaymentMethodsManageFragment paymentMethodsFragment = new PaymentMethodsManageFragment();
-                baseActivity.pushFragment(paymentMethodsFragment);
-                break;
-
-        }
-    }
-
-    /**
-     * list of profile menu items to be displayed through list
+        // Positions index menuSections directly, with no header offset. A position without a
+        // section is ignored.
+        if (position >= 0 && position < menuSections.size()) {
+            menuSections.get(position).open();
+        }
+    }
+
+    /**
+     * list of profile menu items to be displayed through list, in the order declared by buildMenu
      */
     @Override
     public List<ProfileItem> getList() {
@@ -188,4 +199,27 @@
         return "tools/profile/landing";
     }
 
+    /**
+     * One entry of the profile menu: its title, its icon and the screen it leads to.
+     */
+    private abstract class ProfileSection {
+
+        private final int titleResId;
+        private final int iconResId;
+
+        ProfileSection(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        ProfileItem createMenuItem() {
+            return new ProfileItem(getString(titleResId), iconResId);
+        }
+
+        /**
+         * Shows the screen of this section, with a new fragment on every call.
+         */
+        abstract void open();
+    }
+
 }
